Paging through a document with the scroll bars jumps by exactly one full view, so nothing of the previous view stays on screen. A line of text cut by the bottom edge is then cut again at the top of the next page, and readers lose their place. Embedders should be able to ask for a configurable overlap when paging, with the current behaviour kept as the default.

In layoutContent the vertical bar's extent, blockIncrement, is the panel height capped at the document height. The same value is passed to vScrollBar.setBlockIncrement, so a click in the bar's trough or a page key moves the view by exactly the visible height. The horizontal bar does the same with push and the panel width. With a 300 pixel high panel scrolled to 0, one page step lands on 300. Rows 0 to 299 were visible, now rows 300 to 599 are, and no row is on screen in both views. A text line spanning rows 290 to 305 is clipped at the bottom of the first page and again at the top of the second.

The fix belongs where the block increment is chosen, not where the extent is computed. The extent also drives setValues and the "keep us locked into place" clamp, and it decides whether a bar is shown at all. Shrinking it would cut off the end of the document and hide bars wrongly. I therefore keep blockIncrement and push untouched as extents and derive only the page step from them, through one small helper used by both bars. That keeps the rule in one place, so both axes behave alike. The overlap is a private field with a setter. Like requestScrollTo, it takes effect on the next layout pass, because the bars are configured only inside layoutContent.

Edge cases need care. A zero or negative overlap must give exactly today's result, so the helper returns the extent unchanged in that case and the default of 0 changes nothing. The setter also clamps negative values to 0. When the overlap is as large as the view, the step would become zero or negative and paging would stall. So the step never falls below the unit increment of 20 that both bars already use. For a view narrower than 20, the step is the whole extent, so a page never exceeds what is visible. An empty document gives an extent of 0 and a step of 0, the same block increment the bars get today.

Examples: with an overlap of 40 and a 300 pixel high panel, the vertical block increment becomes 260 instead of 300. Paging from 0 lands on 260, and rows 260 to 299 stay on screen. With the same overlap and a 50 pixel panel, 50 minus 40 is 10, which is raised to 20. With a 10 pixel panel the step stays 10. With the default overlap, a 300 pixel panel still pages by 300.

A test should lay out a tall document in a panel of known height and read vScrollBar.getBlockIncrement(). It should check the full height with no overlap, the height minus the overlap for a moderate value, the floor of 20 for a large overlap, and that the horizontal bar follows the same rule.

@@ -31,6 +31,29 @@
 
     int padding = 0;
     int spacing = 2;
+
+    /** Pixels of the previous view kept on screen by a scroll bar page step; 0 pages by a full view. */
+    private int pageOverlap = 0;
+
+    void setPageOverlap(int pageOverlap) {
+        // applied on the next layout
+        this.pageOverlap = pageOverlap < 0 ? 0 : pageOverlap;
+    }
+
+    int getPageOverlap() {
+        return pageOverlap;
+    }
+
+    /**
+     * Block increment for a bar whose visible extent is the given size: the extent less
+     * pageOverlap, but never below the unit increment of 20 and never above the extent itself.
+     */
+    private int pageStep(int extent) {
+        if (pageOverlap <= 0) return extent;
+        int step = extent - pageOverlap;
+        if (step < 20) step = Math.min(extent, 20);
+        return step;
+    }
 
     /**
      * Set by requestScrollTo and consumed by layoutContent only once both targets are below the
@@ -134,7 +157,7 @@
             }
 
             vScrollBar.setValues(value, blockIncrement, 0, docHeight);
-            vScrollBar.setBlockIncrement(blockIncrement);
+            vScrollBar.setBlockIncrement(pageStep(blockIncrement));
             vScrollBar.setUnitIncrement(20);
 
             // ---------------------------  HORIZONTAL SCROLLBAR
@@ -150,7 +173,7 @@
             }
 
             hScrollBar.setValues(value, push, 0, docWidth);
-            hScrollBar.setBlockIncrement(push);
+            hScrollBar.setBlockIncrement(pageStep(push));
             hScrollBar.setUnitIncrement(20);
 
             // ------------------------------
